The packages, classes and methods entries of the exclude block only accept exact names. Someone who wants to leave out every generated class ending in Binding, or all getters of one class, must list each name or fall back to a filter block with an escaped regular expression. An asterisk in an entry is silently taken literally and excludes nothing useful. Let these entries use `*` for any characters within one dotted part of the name and `**` for any characters across dots. Entries without an asterisk must exclude exactly what they exclude today, and filter blocks must stay as they are.

The three short lists are the convenient part of the exclude settings. `packages`, `classes` and `methods` take a string and store it as it is, and the meaning of that string is only decided when the filters are built. So the place to look is the two loops over names in `getClassLevelFilter` and the one in `getMethodLevelFilter`, not the setters.

Today each of them treats an entry as a literal. A package name goes straight into `PackageExclusionFilter`. A class name is compared with `equals`, plus a `startsWith` on the name followed by a dollar sign for nested classes. A method entry must equal the class name, a dot and the method name. Nothing gives an asterisk a special role in the class and method comparisons, and `PackageExclusionFilter` probably does a plain prefix comparison too, though I should check that.

The effect is quiet. Take the class entry `com.b.*Binding` and the class `com.b.MainBinding`. `equals` is false, and `startsWith` looks for `com.b.*Binding$`, which is false too, so the class is not excluded and nobody is told why. The same goes for the method entry `com.c.C.get*` against `getName` in `com.c.C`: the joined text is `com.c.C.getName`, it differs from the entry, and the method stays in.

There is a way round it, because a filter entry matches by patterns. Callers already write things like `com\\.d\\..*` in a filter block. That is the right tool for conditions on descriptors, but it is heavy for a simple family of names, and a forgotten escape before a dot makes the match wider than intended. I want the short lists to handle the simple families by themselves.

I could treat every entry as a regular expression, which would need very little code. It would change existing entries, though: a dot would begin to match any character, and the dollar sign in `com.b.Outer$Inner` would become an anchor, so that entry would stop matching its own class. A small wildcard syntax avoids this, because every character other than the asterisk keeps standing for itself.

I choose two forms. A single `*` covers any run of characters without a dot, and `**` covers any run including dots. The distinction matters because these names are dotted. With only a greedy form, `com.b.*Binding` would also take `com.b.sub.MainBinding`, which the author may not expect. With only the narrow form, there would be no way to say any depth. Both may match nothing, so `com.b.B*` includes `com.b.B` itself.

Entries with no asterisk should keep the code path they have now. Each new helper asks first whether the name holds a wildcard, and if not it returns the same `PackageExclusionFilter` or the same comparison as before. I prefer that to sending everything through a pattern, because it leaves no question about `PackageExclusionFilter` and a hand-made pattern disagreeing on some odd name. The cost is one branch in each helper.

The wildcard branch has to keep the wider meaning each list already has. A package also excludes its sub packages, so its pattern ends with a dot and anything after it. A class also excludes its nested classes, so its pattern ends with an optional dollar sign and anything after it. A method entry names the method completely and gets no ending. I pass that ending to one shared translation step, so the wildcard rules exist only once.

The translation walks from asterisk to asterisk. The text between them goes through `Pattern.quote`, so dots and dollar signs are literal, and each wildcard becomes `[^.]*` or `.*`. At every asterisk it checks for the double form first, since otherwise `**` would be read as two narrow wildcards and never cross a dot. An entry that starts or ends with an asterisk only gives an empty quoted part, which matches nothing extra.

With this, `com.b.*Binding` accepts `com.b.MainBinding` and also `com.b.MainBinding$1` through the optional ending, while `com.b.sub.MainBinding` is refused because the narrow wildcard stops at the dot. For methods, `com.c.C.get*` accepts `com.c.C.getName` and refuses `com.c.C.run`. The descriptor is still ignored, so every overload of `getName` goes together, as with a literal entry.

Some cases deserve a sentence in the comments. A package entry names packages, so `com.a.*` means the packages below `com.a` and not the classes directly inside it; plain `com.a` remains the way to say that. Likewise `com.**.internal` needs something between the two dots, so it does not cover `com.internal`. A nested class name has no dot between outer and inner name, so a single `*` runs over the dollar sign, and `com.c.*.run` also covers `run` in `com.c.C$Inner`.

For methods the joined name is helpful. A method name cannot contain a dot, so in `com.c.C.*` the wildcard stays within the method name and cannot leak to another class. It does cover constructors if the manager asks about them under their `<init>` name, which I think is what all methods of a class should mean. I say so in the comment, because someone could be surprised by it.

The options are serializable, so I want no new state. Patterns are compiled while the filters are built and are held only by the returned filters, and the lists keep the raw text. The new constants are private compile-time values and the helpers are private static, so they do not enter the default serial version computation either. No caller has to change: `VariantConfiguration` copies the options through the constructor, and the entries travel as ordinary strings.

Tests should go through an `ExclusionManager` built from both filter lists, as the existing ones do. I would pin a narrow wildcard that stops at a dot, a double one that crosses it, nested classes of a wildcard class, sub packages of a wildcard package, and `com.a.*` leaving `com.a.X` alone. A method wildcard should cover two overloads but not another class. One more case should show that a dot in a wildcard entry is literal, so `com.b.*` does not match `comxb.B`, and the present literal cases must still pass unchanged.

@@ -18,8 +18,28 @@
  * Holds the exclude DSL settings. The lists only grow: every setter appends, and every filter
  * block adds a new entry. The ExclusionManager filters are built from the lists on each call, so
  * they are never part of the serialized state.
+ * <p>
+ * The entries of packages, classes and methods are names, not regular expressions, but they may
+ * hold wildcards. {@code *} stands for any characters except a dot, and {@code **} for any
+ * characters including dots. Both may also stand for nothing. Every other character stands for
+ * itself. A nested class name such as {@code Outer$Inner} has no dot in it, so a single {@code *}
+ * can cover all of it.
  */
 public class ExcludeOptions implements Serializable, com.dynatrace.tools.android.api.ExcludeOptions {
+
+    private static final char WILDCARD = '*';
+    /**
+     * Has to be looked for before the single wildcard, which it starts with.
+     */
+    private static final String DEEP_WILDCARD = "**";
+    /**
+     * Regular expression for a single wildcard: stays within one part of a dotted name.
+     */
+    private static final String WITHIN_PART = "[^.]*";
+    /**
+     * Regular expression for a double wildcard: runs across the dots of a name.
+     */
+    private static final String ACROSS_PARTS = ".*";
 
     private final List<String> packages;
     private final List<String> classes;
@@ -75,6 +95,12 @@
         return copy;
     }
 
+    /**
+     * Adds a package name, which may hold wildcards. {@code com.*.internal} covers
+     * {@code com.a.internal}, and {@code com.**.internal} covers {@code com.a.b.internal} as well.
+     * An entry always names packages: {@code com.a.*} covers the packages below {@code com.a}, but
+     * not the classes directly in it.
+     */
     public void packages(String value) {
         this.packages.add(value);
     }
@@ -83,6 +109,11 @@
         this.packages.addAll(Arrays.asList(values));
     }
 
+    /**
+     * Adds a dotted class name, which may hold wildcards. {@code com.b.*Binding} covers
+     * {@code com.b.MainBinding}, but not {@code com.b.sub.MainBinding}, which needs
+     * {@code com.b.**Binding}.
+     */
     public void classes(String value) {
         this.classes.add(value);
     }
@@ -91,6 +122,12 @@
         this.classes.addAll(Arrays.asList(values));
     }
 
+    /**
+     * Adds a dotted class name and a method name joined by a dot, which may hold wildcards.
+     * {@code com.c.C.get*} covers the getters of one class, and {@code com.c.*.run} the run methods
+     * of all classes directly in {@code com.c}. {@code com.c.C.*} covers every method name,
+     * {@code <init>} included.
+     */
     public void methods(String value) {
         this.methods.add(value);
     }
@@ -130,17 +167,17 @@
 
     /**
      * Class names are dotted. A package excludes its sub packages too, and a class its nested
-     * classes. A filter entry excludes whole classes when it restricts the class name alone.
+     * classes. The same holds for every package and class that a wildcard entry covers. A filter
+     * entry excludes whole classes when it restricts the class name alone.
      */
     @Override
     public List<ClassLevelFilter> getClassLevelFilter() {
         List<ClassLevelFilter> result = new ArrayList<>();
         for (String name : packages) {
-            result.add(new PackageExclusionFilter(name));
+            result.add(packageFilter(name));
         }
         for (String name : classes) {
-            String nestedPrefix = name + "$";
-            result.add(className -> className.equals(name) || className.startsWith(nestedPrefix));
+            result.add(classFilter(name));
         }
         for (ExcludeFilterOptions filter : filters) {
             if (isClassOnly(filter)) {
@@ -153,14 +190,16 @@
 
     /**
      * A methods entry is the dotted class name and the method name joined by a dot, and excludes
-     * every overload. A filter entry that restricts the method name or descriptor excludes the
-     * methods whose class name, method name and descriptor all match its patterns.
+     * every overload. A wildcard entry is matched against that joined name, and excludes every
+     * overload of each method it covers. A filter entry that restricts the method name or
+     * descriptor excludes the methods whose class name, method name and descriptor all match its
+     * patterns.
      */
     @Override
     public List<ExclusionManager.MethodFilter> getMethodLevelFilter() {
         List<ExclusionManager.MethodFilter> result = new ArrayList<>();
         for (String name : methods) {
-            result.add((className, methodName, methodDesc) -> name.equals(className + "." + methodName));
+            result.add(methodFilter(name));
         }
         for (ExcludeFilterOptions filter : filters) {
             if (!isClassOnly(filter)) {
@@ -176,6 +215,69 @@
         return result;
     }
 
+    /**
+     * The rest of the class name after the package is free, which takes in the sub packages.
+     */
+    private static ClassLevelFilter packageFilter(String name) {
+        if (!hasWildcard(name)) {
+            return new PackageExclusionFilter(name);
+        }
+        Pattern pattern = wildcardPattern(name, "\\..*");
+        return className -> pattern.matcher(className).matches();
+    }
+
+    /**
+     * Nested classes follow the class name after a dollar sign.
+     */
+    private static ClassLevelFilter classFilter(String name) {
+        if (!hasWildcard(name)) {
+            String nestedPrefix = name + "$";
+            return className -> className.equals(name) || className.startsWith(nestedPrefix);
+        }
+        Pattern pattern = wildcardPattern(name, "(\\$.*)?");
+        return className -> pattern.matcher(className).matches();
+    }
+
+    /**
+     * The descriptor is ignored, so that all overloads are treated alike.
+     */
+    private static ExclusionManager.MethodFilter methodFilter(String name) {
+        if (!hasWildcard(name)) {
+            return (className, methodName, methodDesc) -> name.equals(className + "." + methodName);
+        }
+        Pattern pattern = wildcardPattern(name, "");
+        return (className, methodName, methodDesc) ->
+                pattern.matcher(className + "." + methodName).matches();
+    }
+
+    private static boolean hasWildcard(String name) {
+        return name.indexOf(WILDCARD) >= 0;
+    }
+
+    /**
+     * Translates an entry into a pattern for the whole name. The text between the wildcards is
+     * quoted, the suffix is a regular expression for what may follow the entry.
+     */
+    private static Pattern wildcardPattern(String name, String suffix) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        int wildcard = name.indexOf(WILDCARD);
+        while (wildcard >= 0) {
+            regex.append(Pattern.quote(name.substring(literalStart, wildcard)));
+            if (name.startsWith(DEEP_WILDCARD, wildcard)) {
+                regex.append(ACROSS_PARTS);
+                literalStart = wildcard + DEEP_WILDCARD.length();
+            } else {
+                regex.append(WITHIN_PART);
+                literalStart = wildcard + 1;
+            }
+            wildcard = name.indexOf(WILDCARD, literalStart);
+        }
+        regex.append(Pattern.quote(name.substring(literalStart)));
+        regex.append(suffix);
+        return Pattern.compile(regex.toString());
+    }
+
     private static boolean isClassOnly(ExcludeFilterOptions filter) {
         return ExcludeFilterOptions.ANY.equals(filter.getMethodName())
                 && ExcludeFilterOptions.ANY.equals(filter.getMethodDescription());
